The social-links response can write itself and each of its records into an Android Parcel, but nothing can read that Parcel back. Anyone who flattens a response into a Parcel, to hand it between screens or keep it across a restart, gets bytes they cannot turn into a response again. We want a response, and each record, to be rebuilt from a Parcel produced by the existing write methods, with every value equal to the original. A null record list should come back null. Existing no-argument construction and JSON binding must keep working as they do now.

Today both classes have a writeToParcel method and nothing else on the Parcel side. The outer one writes statusCode and message with writeValue and then the list with writeList. The record's method writes all seventeen string fields with writeValue in declaration order. The record comment even warns that any code rebuilding a Datum must read the fields back in exactly that order. No such code exists, so the write path is one-way and the order it sets is enforced by nothing.

I want to add the read side to the class itself, as constructors that take a Parcel. Each one sits next to the fields whose order it has to mirror. Another option is to make the outer class implement Parcelable and give it a CREATOR. I am avoiding that. The class already implements Serializable, and callers that pass it to an overloaded method such as Intent.putExtra would probably become ambiguous once it is also Parcelable. A Parcel constructor also cannot be a static CREATOR on Datum, because Datum is a non-static inner class. So plain public constructors are the least disruptive feature. A caller writes with writeToParcel, rewinds the Parcel with setDataPosition(0), and then calls new SocialLinksResponse(parcel), or response.new Datum(parcel) for a single record.

Adding any constructor removes the implicit no-argument one. The program already calls new SocialLinksResponse() directly, so I declare an explicit public no-argument constructor on the outer class. I do the same for Datum so that response.new Datum() keeps compiling. For Gson nothing changes. The outer class still has a public no-argument constructor. The inner class's no-argument constructor still secretly takes the outer instance, so Gson probably falls back to its allocator exactly as it does now.

Reading the strings back is simple. Each field is cast from in.readValue(String.class.getClassLoader()), in the same order as the writes. writeValue tags nulls, so readValue returns null for them and null fields survive. The list needs more care. writeList writes -1 for a null list. readList into a fresh list would quietly give an empty list instead, so a response whose data was null would come back with an empty data list and behave differently. readArrayList returns null when the size is negative, so I use it and assign its raw ArrayList result to the List<Datum> field. That costs an unchecked warning and no import.

The elements come back through the Serializable path, as the outer writeToParcel comment already says. Datum is an inner class, so Java serialization of each record also carried its enclosing response. After reading, each Datum's hidden outer reference points at a deserialized copy of that enclosing response, not at the new object being built. Nothing in the record's getters uses the outer instance, so values read through getData().get(0).getFacebookPage() and the like are unaffected. The record constructor reads only its seventeen fields and never touches the outer reference, which is supplied by the caller's response.new syntax.

Two examples. Take a response with statusCode "1", message "Success" and one record whose facebookPage is set while skypeURL is null. Today the Parcel holds those values and nothing can get them out. With the new constructor, getStatusCode() gives "1" and getMessage() gives "Success". getData().size() gives 1, getData().get(0).getFacebookPage() gives the original string, and getSkypeURL() gives null. Now take a response created with new SocialLinksResponse() whose data was never set. It writes null, null and -1. Reading it back gives null for all three getters, including getData(), rather than an empty list.

Beyond the constructors, two comments need to match. The record's writeToParcel comment should say that the Parcel constructor is the reader and that a new field needs both a write and a read. The outer writeToParcel comment should say that the constructor reads the three values back in order and maps -1 to a null list. The writes themselves stay exactly as they are. The Parcel layout is unchanged, so anything already written stays readable.

A test should write a fully populated response, rewind, rebuild, and compare every one of the seventeen getters on the first record along with the two outer strings. That pins the order. A field swapped between the write and the read shows up as two mismatched values. A second case should pin that a null data list comes back as null. A third should check that a single record round-trips through its own writeToParcel and Parcel constructor with some fields left null.

@@ -31,6 +31,19 @@
     @Expose
     private List<Datum> data = null;
 
+    public SocialLinksResponse() {
+    }
+
+    /**
+     * Rebuilds a response from a Parcel filled by writeToParcel, reading status code, message and
+     * the list in the order they were written. A list written as null comes back as null.
+     */
+    public SocialLinksResponse(Parcel in) {
+        this.statusCode = ((String) in.readValue((String.class.getClassLoader())));
+        this.message = ((String) in.readValue((String.class.getClassLoader())));
+        this.data = in.readArrayList(Datum.class.getClassLoader());
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -122,6 +135,32 @@
         @Expose
         private String commonScript;
 
+        public Datum() {
+        }
+
+        /**
+         * Reads the seventeen fields back in the order writeToParcel wrote them.
+         */
+        public Datum(Parcel in) {
+            this.iD = ((String) in.readValue((String.class.getClassLoader())));
+            this.msrNo = ((String) in.readValue((String.class.getClassLoader())));
+            this.facebookPage = ((String) in.readValue((String.class.getClassLoader())));
+            this.facebookShare = ((String) in.readValue((String.class.getClassLoader())));
+            this.instagramPage = ((String) in.readValue((String.class.getClassLoader())));
+            this.instagramShare = ((String) in.readValue((String.class.getClassLoader())));
+            this.twitterPage = ((String) in.readValue((String.class.getClassLoader())));
+            this.twitterShare = ((String) in.readValue((String.class.getClassLoader())));
+            this.googlePlusPage = ((String) in.readValue((String.class.getClassLoader())));
+            this.googlePlusShare = ((String) in.readValue((String.class.getClassLoader())));
+            this.linkdinPage = ((String) in.readValue((String.class.getClassLoader())));
+            this.pinterestPage = ((String) in.readValue((String.class.getClassLoader())));
+            this.googlePlayURL = ((String) in.readValue((String.class.getClassLoader())));
+            this.youtubeURL = ((String) in.readValue((String.class.getClassLoader())));
+            this.skypeURL = ((String) in.readValue((String.class.getClassLoader())));
+            this.facebookLikes = ((String) in.readValue((String.class.getClassLoader())));
+            this.commonScript = ((String) in.readValue((String.class.getClassLoader())));
+        }
+
         public String getID() {
             return iD;
         }
@@ -260,9 +299,9 @@
 
         /**
          * Writes all seventeen fields with writeValue in declaration order, each tagged with its
-         * type, so nulls are written too. Any code rebuilding a Datum from the Parcel must read
-         * them back in exactly this order, and a new field needs a matching write here. flags is
-         * not used.
+         * type, so nulls are written too. The Parcel constructor above reads them back in exactly
+         * this order, so a new field needs a matching write here and a matching read there. flags
+         * is not used.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeValue(iD);
@@ -304,6 +343,8 @@
      * Writes status code and message with writeValue, then the list with writeList. writeList
      * writes the size, or -1 when the list is null, and then each element through writeValue.
      * Datum does not implement Parcelable, so each record goes through the Serializable path.
+     * The Parcel constructor reads the three values back in this order and turns -1 into a null
+     * list.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(statusCode);
